The invoke method of AuthNavigationHandler is a three-level nested if/else pyramid in which the two "navigate" variants each carry their own copy of the same block: cast the target, check it for null, call navigate with an empty Bundle and null NavOptions, and absorb IllegalArgumentException. Adding a destination or changing how a failed navigation is handled means editing several places. Nothing guarantees those copies stay in step.

Rework the dispatch so that each variant reads as one short case and the safe-navigation behaviour exists once. Every observable result must stay exactly as it is today:
- the return value
- which exceptions are thrown
- the order in which the variant and the argument are checked

Today invoke branches on the variant first, as nested ifs: i != 0, then i != 1, then i != 2. Only inside each branch does it test whether the Unit argument is null. As a result, the null-argument handling (checkNotNullParameter(obj, "it") followed by throw null) appears three times. The navigation block appears twice, once for ViewIds.show_country_selection_fragment and once for ViewIds.show_phone_number_input_fragment. The two navigation copies are identical apart from the destination id and local variable names. Each casts target to NavController and, if it is null, calls checkNotNullParameter with "$this$navigateDirectionsSafely" and throws. Each then calls navigate(id, new Bundle(), null) inside a try that catches IllegalArgumentException and only calls CommonExtensionsKt.getClassTag on the controller.

The weakness is structural rather than behavioural. The handler exists to hold a small set of auth navigation actions. Its shape makes adding a fourth action a copy-and-paste of roughly fifteen lines plus another level of nesting. It also makes a divergence between the two navigation copies easy to miss: one could gain a different catch clause or a different Bundle without the other. I want the shared "navigate safely" behaviour to live in one private method. The dispatch should be flat enough that each variant is one line.

One alternative is a switch on the variant with the null-argument check repeated in every case. That keeps the duplication I am trying to remove. A second alternative is to check the argument first and then switch. That is wrong: for a variant outside 0..2 the present code reaches throw null without ever looking at obj. So with variant 5 and a null argument, the exception comes from the variant branch, not from checkNotNullParameter. To keep that, the range check on the variant has to come first. I rewrite it as i < 0 || i > 2, which is exactly the set of values that fall through all three != tests. The single argument check follows, and the switch comes after both.

After those two guards, the switch only has to pick an action. Cases 0 and 1 call a private navigateSafely(int destinationId) with the respective ViewIds constant. The default case, which can only be variant 2 at that point, performs the popBackStack on the cast target. All three paths then share one return of kotlin.Unit.INSTANCE. This matches the present code, where every non-throwing branch returns that same instance.

The helper keeps the existing body unchanged apart from the id parameter. It casts target to NavController, runs the null check with the same "$this$navigateDirectionsSafely" message, calls navigate with a fresh empty Bundle and null NavOptions, and catches IllegalArgumentException with the same getClassTag call. I keep the comments about the null-target path and the absorbed exception, moving them into the helper where that code now lives. I also drop the comment saying variant 1 "uses the same navigate call as variant 0". With one shared call site it becomes trivially true and no longer needs saying.

For edge cases, I walk through the paths one by one:
- Variant 2 with a null target: today this throws NullPointerException from popBackStack on a null reference. The default case does the same cast and call, so that stays.
- Variants 0 to 2 with a non-null argument and a target that is not a NavController: this still fails with ClassCastException at invoke time, because the cast still happens per call and not in the constructor. The field comment saying exactly that therefore stays true.
- Variant 0 or 1 with a null target: this still reaches the explicit checkNotNullParameter before navigate is attempted.

The constructor and the public fields do not change. Callers elsewhere build the handler as new AuthNavigationHandler(0, controller), (1, controller) and (2, controller) and wrap it in an EventObserver, so they compile and behave as before. The class-level comment describes the three actions, the empty Bundle, the null NavOptions and the NullPointerException on a null argument. All of that still holds, so it needs no change.

Here is a concrete example. Take variant 1, the argument Unit.INSTANCE, and a NavController whose graph has no show_phone_number_input_fragment destination, so navigate throws IllegalArgumentException. Today the inner try catches it, getClassTag runs, and kotlin.Unit.INSTANCE is returned. With the new code, the range check passes and the argument check passes. Case 1 calls navigateSafely, whose catch absorbs the exception, and then the shared return yields kotlin.Unit.INSTANCE again.

A second example is variant 3 with a null argument. Today i != 0, i != 1 and i != 2 are all true, so throw null fires before obj is touched. With the new code, i > 2 is true and the same throw null fires before the argument check is reached. Variant 0 with a null argument fails in the argument check through checkNotNullParameter(obj, "it") in both versions.

A test should pin down each of these behaviours:
- Variant 0 calls navigate exactly once with show_country_selection_fragment, an empty Bundle and null options.
- Variant 1 does the same with show_phone_number_input_fragment.
- Variant 2 calls popBackStack and never navigate.
- An IllegalArgumentException from navigate is swallowed and the call still returns kotlin.Unit.INSTANCE.
- A null argument throws NullPointerException for each valid variant.
- An out-of-range variant such as 3 or -1 throws NullPointerException even when the argument is null.

Together these cases do not fix the precedence of the variant check over the argument check, since both checks throw NullPointerException.

@@ -37,60 +37,49 @@
     @Override
     public final kotlin.Unit invoke(kotlin.Unit obj) {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Variants outside 0..2 end here with a NullPointerException.
-                    throw null;
-                } else if (((kotlin.Unit) obj) != null) {
-                    ((NavController) this.target).popBackStack();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                    throw null;
-                }
-            } else if (((kotlin.Unit) obj) != null) {
-                // Destination for variant 1; it uses the same empty-Bundle, null-options navigate
-                // call as variant 0.
-                int i2 = ViewIds.show_phone_number_input_fragment;
-                NavController navController = (NavController) this.target;
-                if (navController == null) {
-                    // Reached only when target is null; the check throws NullPointerException
-                    // naming the navigateDirectionsSafely receiver.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$this$navigateDirectionsSafely");
-                    throw null;
-                }
-                // An IllegalArgumentException here is caught, and kotlin.Unit.INSTANCE is still returned.
-                try {
-                    navController.navigate(i2, new Bundle(), null);
-                } catch (IllegalArgumentException unused) {
-                    CommonExtensionsKt.getClassTag(navController);
-                }
-                return kotlin.Unit.INSTANCE;
-            } else {
-                // Unit has a single instance, so only a null argument lands here, and the check
-                // then throws.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                throw null;
-            }
-        } else if (((kotlin.Unit) obj) != null) {
-            int i3 = ViewIds.show_country_selection_fragment;
-            NavController navController2 = (NavController) this.target;
-            if (navController2 == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController2, "$this$navigateDirectionsSafely");
-                throw null;
-            }
-            // As in variant 1, an IllegalArgumentException from navigate is absorbed and the Unit
-            // result is still returned.
-            try {
-                navController2.navigate(i3, new Bundle(), null);
-            } catch (IllegalArgumentException unused2) {
-                CommonExtensionsKt.getClassTag(navController2);
-            }
-            return kotlin.Unit.INSTANCE;
-        } else {
+        if (i < 0 || i > 2) {
+            // Variants outside 0..2 end here with a NullPointerException, before the argument
+            // is looked at.
+            throw null;
+        }
+        if (obj == null) {
+            // Unit has a single instance, so only a null argument lands here, and the check
+            // then throws.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
             throw null;
         }
+        switch (i) {
+            case 0:
+                navigateSafely(ViewIds.show_country_selection_fragment);
+                break;
+            case 1:
+                navigateSafely(ViewIds.show_phone_number_input_fragment);
+                break;
+            default:
+                // Only variant 2 can reach this point.
+                ((NavController) this.target).popBackStack();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates the NavController held in target to destinationId with an empty Bundle and null
+     * NavOptions. An IllegalArgumentException from navigate is caught, so invoke still returns
+     * kotlin.Unit.INSTANCE.
+     */
+    private void navigateSafely(int destinationId) {
+        NavController navController = (NavController) this.target;
+        if (navController == null) {
+            // Reached only when target is null; the check throws NullPointerException
+            // naming the navigateDirectionsSafely receiver.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$this$navigateDirectionsSafely");
+            throw null;
+        }
+        try {
+            navController.navigate(destinationId, new Bundle(), null);
+        } catch (IllegalArgumentException unused) {
+            CommonExtensionsKt.getClassTag(navController);
+        }
     }
 }
